A network's connector spec carries a version only as a plain string, so code that must decide whether a connector is newer than one it already holds has no reliable way to do it. Comparing the strings directly orders "1.10" before "1.9". Connector specs should be comparable by version number.

ConnectorSpec holds a path and a version, both as raw strings, and offers nothing beyond the two getters. The network info providers build specs with versions such as "1.0". Any caller that wants to know whether a spec supersedes another connector it already has must parse these strings itself. The obvious shortcut, String.compareTo, is wrong for dotted versions: it compares character by character, so "1.10" sorts below "1.9" and "1.0" differs from "1".

I want the spec itself to answer "is this newer than that". I will add a public isNewerThan(ConnectorSpec other) on ConnectorSpec and back it with a private static compareVersions helper on the outer class, which the nested static class can reach. Keeping the numeric logic in one helper, rather than inlining it in the method, leaves room to reuse it and keeps ConnectorSpec's own code to a single line. I am not touching the existing constructor or getters, so every current construction and getConfig() caller behaves as before.

The comparison splits each version on dots. It compares the parts as integers, left to right, and treats a missing trailing part as 0. So "1.0" against "1" compares 1 with 1, then 0 with 0, and is equal, not newer. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and is newer. Under a plain string comparison that pair comes out the other way round. A part that is not a number, such as "0-beta", counts as 0 rather than throwing, because a spec version must never crash the loader. A null version counts as an empty list of parts, so it equals "0". A null other spec counts as older than anything, since any connector beats having none.

Tests should pin these cases down. "1.10" is newer than "1.9". "2" is newer than "1.99". "1.0" is not newer than "1". A spec is not newer than itself. Any spec is newer than null. A non-numeric part compares as zero.

@@ -83,6 +83,29 @@
             return new HashMap<>();
         }
         return map;
+    }
+
+    // Compares dotted version strings numerically; missing or non-numeric parts count as 0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first != null ? first.split("\\.") : new String[0];
+        String[] secondParts = second != null ? second.split("\\.") : new String[0];
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getSource() {
@@ -174,5 +197,10 @@
         public final String getVersion() {
             return version;
         }
+
+        // True if this spec's version is numerically higher than the other's, or if there is no other.
+        public final boolean isNewerThan(ConnectorSpec other) {
+            return other == null || compareVersions(version, other.version) > 0;
+        }
     }
 }
